While a logout is running, the account screen's top bar behaves as if nothing were happening. The user can still leave through the back arrow or ask for the logout dialog a second time, and the bar gives no sign of work in progress. Make the whole screen reflect a running logout: show progress at the top bar, ignore its back action, refuse to reopen the logout dialog, and dim the body and block touches on it. Everything must work as before once the logout ends, and callers must not need changes.

The scaffold already receives `isLoggingOut` and hands it to `AccountScreenPaddedContent`, next to `showLogoutSuccessDialog` and `showLogoutErrorDialog`. The top bar never learns about it. `AccountScreenTopBar` is given only `locale`, `onNavigateUp` and `showLogoutDialog`, so it has no means of telling a quiet screen from one in the middle of a logout. The cause is therefore in the wiring, and this class, which does that wiring, is the right place to correct it.

Two consequences follow from the present lines. The raw `onNavigateUp` runs whenever the bar calls it, even if `isLoggingOut.value` is true, so the user can leave before the result of the logout is known. The bar also holds the raw `showLogoutDialog` state, so a write of true takes effect during a logout and offers the same operation again.

The obvious route is to give `AccountScreenTopBar` an extra parameter and let it disable its own buttons. That spreads the rule over a second component, and the body would still need the same rule, because it also receives `showLogoutDialog`. I prefer to keep the rule in the scaffold and pass both children values of the types they already accept. For navigation that is a lambda that checks `isLoggingOut.value` when it is called and only then forwards to `onNavigateUp`. Because the check happens at call time, it cannot act on a stale value.

The dialog flag needs a little more, since the children expect a `MutableState<Boolean>` and may both read and write it. I add a small private class, `LogoutDialogGate`, that implements that interface over the caller's state. Reads go straight through. A write is forwarded if it is false, or if no logout is running. It has to be asymmetric: the code that confirms the logout may well raise `isLoggingOut` before it closes the dialog, and a gate that dropped every write would then leave the dialog open.

Take a request to open the dialog, a write of true, with `showLogoutDialog` at false and `isLoggingOut` at true. Today the caller's state becomes true, and whatever observes it can show the dialog again. Through the gate the condition `!newValue || !isLoggingOut.value` is false, so the caller's state stays at false. With `isLoggingOut` at false the same write goes through, exactly as it does now. If the dialog is open during a logout and someone writes false, the first half of the condition is true and the dialog closes.

A dropped request is not remembered. If the user taps logout during a running logout that then fails, the dialog does not appear by itself afterwards, and I think that is right, because a delayed dialog would be confusing. The `component2` setter must go through the same `value` property, otherwise a child that destructures the state would bypass the rule.

Both children receive the same gate instance. It holds no value of its own, so a write that passes is still seen by the other child and by the owner of the state. I wrap its creation in `remember`, keyed on `showLogoutDialog` and `isLoggingOut`. The scaffold object is probably rebuilt when its caller recomposes, and without `remember` each run of `invoke` would hand the children a new state object and cost them needless recomposition.

For the visible part I put the top bar in a `Box` and draw an indeterminate `LinearProgressIndicator` along its bottom edge while the flag is true. Stacking it below the bar in a column would be simpler to read, but the bar area would then grow by the height of the indicator. `Scaffold` would pass a larger top padding, and the body would jump down when the logout starts and up again when it ends. I use the secondary theme colour because a Material top bar is often painted in the primary colour, which is also the indicator's default.

The body gets a translucent overlay that is emitted after `AccountScreenPaddedContent`. `Scaffold` places the children of its content slot on top of one another from the same origin, so a later child lies over an earlier one and no extra container is needed. The overlay applies `paddingValues` itself. With a bar 56 dp high it therefore starts at 56 dp and leaves the top bar clear. Its tap detector does nothing with a tap, but its presence makes it the target for touches that would otherwise reach the body, and this includes drags, so the body does not scroll during a logout either.

I deliberately leave `onNavigate` alone. The code that finishes a logout may use it to move to another page while `isLoggingOut` is still true, and blocking it could strand the user on the account screen. `onNavigateUp` does not carry that risk here, because of the two children only the top bar receives it. The overlay stops touches, but not a screen reader or a hardware keyboard that activates something in the body. For the logout dialog the gate covers those paths as well.

The result dialogs should not suffer, since Material dialogs open in a window of their own above the overlay, though I still have to check that the ones used here are of that kind. It also has to be checked that every way a logout can end, including an error, sets `isLoggingOut` back to false, because a flag left at true now keeps the body blocked. The system back gesture does not pass through the top bar's callback, so it keeps working and remains a way out.

The constructor keeps its parameters, so the one place I know of that builds the scaffold, in the account screen's content, compiles as it stands. The opening comment does have to change, because it says that the values pass on unchanged and that both children hold the caller's own `showLogoutDialog` state.

Tests should pin down the gate first: true is dropped during a logout, true passes otherwise, false always passes, and the setter from `component2` follows the same rules. A Compose UI test should then set `isLoggingOut` to true, press the back arrow and assert that `onNavigateUp` is not called, then set it to false and assert that one press gives one call. A further check that the first row of the body keeps its position when the flag flips would protect the choice to draw the indicator over the bar.

@@ -1,8 +1,9 @@
 /*
  * Builds the account screen as a Material Scaffold, with a top bar above a content area that is
- * padded around that bar. Every constructor value passes unchanged to AccountScreenPaddedContent.
- * Locale and showLogoutDialog also go to AccountScreenTopBar, and onNavigateUp goes only to the
- * top bar. Because both children receive the same showLogoutDialog MutableState, a write from
+ * padded around that bar. Most constructor values pass unchanged to AccountScreenPaddedContent.
+ * Locale also goes to AccountScreenTopBar, and onNavigateUp goes only to the top bar, where it
+ * does nothing while isLoggingOut is true. Both children receive showLogoutDialog through one
+ * LogoutDialogGate, which drops requests to open the dialog during a logout. Any other write from
  * either side is seen by the other and by the caller that owns it. Most screen data arrives as
  * State objects, which the children read during composition. showDaysPercentage and the two
  * percentage floats are plain values fixed at construction, so changing them needs a new instance.
@@ -10,12 +11,24 @@
 package net.galtalio.nova.ui.content.account
 
 import androidx.compose.foundation.ScrollState
+import androidx.compose.foundation.background
+import androidx.compose.foundation.gestures.detectTapGestures
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.systemBarsPadding
+import androidx.compose.material.LinearProgressIndicator
+import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Scaffold
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.runtime.remember
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.platform.UriHandler
 import kotlinx.coroutines.CoroutineScope
 import net.galtalio.nova.core.l10n.Locale
@@ -31,7 +44,7 @@
 
 /**
  * Main scaffold composable for AccountScreen. Provides the structure with
- * a top bar and scrollable content
+ * a top bar and scrollable content, and holds both back while a logout is running
  */
 class AccountScreenScaffold(
     private val locale: Locale,
@@ -71,6 +84,10 @@
     // constructor just stores the references it is given.
     @Composable
     operator fun invoke() {
+        val logoutDialogGate = remember(showLogoutDialog, isLoggingOut) {
+            LogoutDialogGate(showLogoutDialog, isLoggingOut)
+        }
+
         // systemBarsPadding insets the whole scaffold from the status and navigation bars. Inside
         // the content lambda, Scaffold supplies paddingValues that account for the top bar. The
         // content object is built first and then invoked with those values, so the scrollable
@@ -79,11 +96,21 @@
         Scaffold(
             modifier = Modifier.systemBarsPadding(),
             topBar = {
-                AccountScreenTopBar(
-                    locale = locale,
-                    onNavigateUp = onNavigateUp,
-                    showLogoutDialog = showLogoutDialog,
-                )
+                Box {
+                    AccountScreenTopBar(
+                        locale = locale,
+                        onNavigateUp = { if (!isLoggingOut.value) onNavigateUp() },
+                        showLogoutDialog = logoutDialogGate,
+                    )
+                    // Drawn over the bar's bottom edge, so the bar keeps its height and the body
+                    // below it does not shift when a logout starts or ends.
+                    if (isLoggingOut.value) {
+                        LinearProgressIndicator(
+                            modifier = Modifier.align(Alignment.BottomCenter).fillMaxWidth(),
+                            color = MaterialTheme.colors.secondary,
+                        )
+                    }
+                }
             },
             content = { paddingValues ->
                 AccountScreenPaddedContent(
@@ -98,7 +125,7 @@
                     showChangePasswordSheet = showChangePasswordSheet,
                     userInfo = userInfo,
                     showDeleteAccountSheet = showDeleteAccountSheet,
-                    showLogoutDialog = showLogoutDialog,
+                    showLogoutDialog = logoutDialogGate,
                     isLoggingOut = isLoggingOut,
                     showLogoutSuccessDialog = showLogoutSuccessDialog,
                     showLogoutErrorDialog = showLogoutErrorDialog,
@@ -117,7 +144,43 @@
                     standardDataMultiplier = standardDataMultiplier,
                     loggedInUsersCount = loggedInUsersCount,
                 )(paddingValues)
+                LogoutBodyOverlay(isLoggingOut, paddingValues)
             },
         )
     }
 }
+
+/**
+ * View of [dialogState] that ignores requests to open the dialog while [isLoggingOut] is true.
+ * Reads and requests to close the dialog always reach [dialogState].
+ */
+private class LogoutDialogGate(
+    private val dialogState: MutableState<Boolean>,
+    private val isLoggingOut: State<Boolean>,
+) : MutableState<Boolean> {
+    override var value: Boolean
+        get() = dialogState.value
+        set(newValue) {
+            if (!newValue || !isLoggingOut.value) dialogState.value = newValue
+        }
+
+    override fun component1(): Boolean = value
+
+    override fun component2(): (Boolean) -> Unit = { value = it }
+}
+
+/**
+ * Dims the area below the top bar during a logout and keeps touches from reaching the body
+ */
+@Composable
+private fun LogoutBodyOverlay(isLoggingOut: State<Boolean>, paddingValues: PaddingValues) {
+    if (isLoggingOut.value) {
+        Box(
+            modifier = Modifier
+                .fillMaxSize()
+                .padding(paddingValues)
+                .background(MaterialTheme.colors.background.copy(alpha = 0.6f))
+                .pointerInput(Unit) { detectTapGestures {} },
+        )
+    }
+}
